The element factory is much harder to read and extend than its job requires. The no-argument make repeats the full list of kinds although every entry does the same thing, so a new kind has to be entered twice. In the method that does the building, numbered context and environment locals pile up across the cases, and the flags, artwork and compose kinds bury simple choices in nested conditions, one of which can never be reached. Make each kind's construction plain to follow and stated once. Every kind must still produce the same element, or the same exception, for the same config.

The job of this class is to turn a kind number and an optional config into one element. That should read as a table: find the kind, see what it constructs. At present it does not, and the causes are all structural. I want to rewrite the shape of the two make methods without altering what any kind yields.

The most obvious problem is the no-argument make. It switches on kind with entries for 0 to 28 and a default, and each of them is return make(null). The switch therefore decides nothing. Any int at all, negative ones included, ends in the same call, so a single return make(null) is exactly equivalent. The real cost is that anyone adding a kind sees two lists and has to work out that the first one is inert.

The comment above that switch carries something worth keeping, namely that the outcome depends on how the kind treats a null config, with kind 10 and kind 12 as the contrasting examples. I keep that and only change its opening, which speaks of cases that no longer exist. The comment on the kind field also says it selects the branch in both make methods. That stops being true, so it has to say that the selection happens in make(Effector) and that the no-argument form forwards there.

The second problem comes from how Java scopes a switch. All case groups share one block, so a local declared in one case collides with the same name in another. That is why the names run from context to context12 and from environment to environment9. Each is read once, straight after it is assigned from this.dependencies. The numbers mean nothing, and a new kind has to hunt for the next free one. Passing this.dependencies.first and this.dependencies.second directly removes the need for them, and ContextElement in kind 3 already does it that way.

I considered wrapping each case in braces so that every one could use plain context and environment. That cures the numbering but leaves three lines where one is enough. I also considered assigning both fields once at the top of make(Effector). That would be safe enough, but kinds 7 and 13 need second as a narrower type, so they would still have a cast of their own, and the kinds that use only the context would carry an unused local. Direct field access is the smallest form that suits all of them.

Kinds 7 and 13 deserve care because the local there does more than hold a value: its declaration casts second to MessageImageLoaderFactory or ArtworkUrlSource. I move the cast into the constructor argument, so the static type that picks the constructor stays the same and a pair holding the wrong environment still fails with ClassCastException. The comment that explains this for kind 7 remains directly above the cast.

Kind 10 has a branch that cannot run. The config is first cast to FlagsElementConfig, so anything of another type fails at the cast. Null is then rejected with IllegalArgumentException. What is left is a non-null FlagsElementConfig, and testing it with instanceof against its own declared type is always true, so the else that throws NoWhenBranchMatchedException is dead. I keep the null check as a guard and let the construction follow it. The argument order matters here because four of the six config values after the environment are neighbouring flags, so I keep enabled, count, compact, selectable, showDivider, showIcon, together with the comment that states it.

Kinds 12 and 23 have real alternatives, and there the final throw is reachable by an unexpected subtype, so it stays. What makes them hard to read is that the null case sits inside the last else, after two instanceof tests and before the throw. I put null first, then one guard for each known subtype, then the throw. Since null never satisfies instanceof, testing it earlier cannot take a config away from another branch. The two subtype tests keep their present relative order, so even a type that somehow matched both would go where it goes now.

Inside those guards a typed local such as withImage or styledConfig replaces the repeated casts. Each is declared within its own if block, so it does not leak into the switch scope and bring back the naming problem. Kind 12 with a null config passes defaultFlag twice today; that variable is declared at the top of make(Effector), is never reassigned and is always false. Writing false at the point of use says more than a name explained far away. The toggle fallback is its other reader, so that takes the literal too and the variable can go.

Take kind 12 made with no config. Today the switch in the no-argument make picks case 12 and calls make(null); the cast lets null through, both instanceof tests fail, and the nested null check builds an ArtworkElement with false, false, EntityHighlightStyle.DEFAULT and 12. Afterwards the single forward passes null, the first guard matches, and the constructor gets the same values. An ArtworkConfigWithoutImage with enabled true and compact false passes true, false, its own style and 4, both before and after.

Kind 10 with null is the opposite example: the no-argument call ends in IllegalArgumentException with the text "Required value was null." under both forms. For kind 23, a ComposeElementConfigStyled passes a null artwork, its style and 26, while a null config passes a null artwork, EntityHighlightStyle.DEFAULT and 26. I keep the null literal in both calls instead of routing it through a variable, so nothing about choosing the constructor shifts.

I thought about going further and replacing the int with an enum, or giving each kind its own factory class. The constructor is called elsewhere with a dependency pair and a plain number, for instance 5, 8 and 26 for onboarding rows, placeholders and banners, and finished factories are handed to screen components as ProviderFactory3. A new type would push this into all of those places for a readability gain that can be had here alone. The constructor, both public fields and both make signatures therefore stay as they are.

Separate private methods for the artwork and compose kinds were another possibility. Once the nesting is gone, though, each is three short guards and a throw, which still fits within its case. Moving them out would mean jumping away from the switch to learn what a kind builds, and having that in one spot is the point of the exercise.

A test should pin the selection more than the layout. It should make kind 12 with null, with each of the two known configs and with an unknown ArtworkConfig subtype, expecting NoWhenBranchMatchedException for the last, and do the same for kind 23. Kind 10 needs one null case for the exception and one config with distinct flag values, since swapped booleans would compile silently. A check that make() and make(null) agree on the element class across 0 to 28 and one number outside that range covers the forwarding. These probably need a real or simulated Android Context, because the elements take one at construction.

@@ -14,8 +14,8 @@
 
 public final class ProviderFactory3 implements ViewFactory11<Effector> {
     /**
-     * Selects the branch in both make methods; it is final, so one factory instance yields one
-     * element kind.
+     * Selects the branch in make(Effector), which the no-argument make forwards to; it is final,
+     * so one factory instance yields one element kind.
      */
     public final int kind;
     /**
@@ -31,106 +31,34 @@
 
     @Override
     public final Component make() {
-        // Every case, including default, calls make(null), so the result depends on how that kind
+        // Every kind goes through make(null), so the result depends on how that kind
         // treats a null config: kind 10 throws IllegalArgumentException, while kind 12 builds its
         // fallback artwork element.
-        switch (this.kind) {
-            case 0:
-                return make(null);
-            case 1:
-                return make(null);
-            case 2:
-                return make(null);
-            case 3:
-                return make(null);
-            case 4:
-                return make(null);
-            case 5:
-                return make(null);
-            case 6:
-                return make(null);
-            case 7:
-                return make(null);
-            case 8:
-                return make(null);
-            case 9:
-                return make(null);
-            case 10:
-                return make(null);
-            case 11:
-                return make(null);
-            case 12:
-                return make(null);
-            case 13:
-                return make(null);
-            case 14:
-                return make(null);
-            case 15:
-                return make(null);
-            case 16:
-                return make(null);
-            case 17:
-                return make(null);
-            case 18:
-                return make(null);
-            case 19:
-                return make(null);
-            case 20:
-                return make(null);
-            case 21:
-                return make(null);
-            case 22:
-                return make(null);
-            case 23:
-                return make(null);
-            case 24:
-                return make(null);
-            case 25:
-                return make(null);
-            case 26:
-                return make(null);
-            case 27:
-                return make(null);
-            case 28:
-                return make(null);
-            default:
-                return make(null);
-        }
+        return make(null);
     }
 
     @Override
     public final Component make(Effector effector) {
-        // defaultFlag stays false and is the false argument for the fallback toggle and artwork
-        // elements.
-        boolean defaultFlag = false;
         switch (this.kind) {
             case 0:
                 // Here and in the other kinds that call it, BundleUtils.checkConfig receives the
                 // config before any element is created.
                 BundleUtils.checkConfig(effector);
-                Context context = this.dependencies.first;
-                ViewEnvironment environment = this.dependencies.second;
                 // Kinds 0 to 4 build their element from the context and, except kind 3, the
                 // environment.
-                return new EnvironmentElement(context, environment, 7);
+                return new EnvironmentElement(this.dependencies.first, this.dependencies.second, 7);
             case 1:
                 BundleUtils.checkConfig(effector);
-                Context context2 = this.dependencies.first;
-                ViewEnvironment environment2 = this.dependencies.second;
-                return new DelegatingElement(context2, environment2, 8);
+                return new DelegatingElement(this.dependencies.first, this.dependencies.second, 8);
             case 2:
                 BundleUtils.checkConfig(effector);
-                Context context3 = this.dependencies.first;
-                ViewEnvironment environment3 = this.dependencies.second;
-                return new BasicElement(context3, environment3);
+                return new BasicElement(this.dependencies.first, this.dependencies.second);
             case 3:
                 BundleUtils.checkConfig(effector);
                 return new ContextElement(this.dependencies.first);
             case 4:
                 BundleUtils.checkConfig(effector);
-                Context context4 = this.dependencies.first;
-                ViewEnvironment environment4 = this.dependencies.second;
-                return new ConfigurableElement(context4, environment4, 11);
+                return new ConfigurableElement(this.dependencies.first, this.dependencies.second, 11);
             case 5:
                 // The cast accepts null: ComposeToggleConfig yields a Compose-hosted element with
                 // DefaultComposables.content, EnabledToggleConfig yields a ToggleElement with
@@ -142,18 +70,16 @@
                 if (toggleConfig instanceof EnabledToggleConfig) {
                     return new ToggleElement(this.dependencies.first, this.dependencies.second, true);
                 }
-                return new ToggleElement(this.dependencies.first, this.dependencies.second, defaultFlag);
+                return new ToggleElement(this.dependencies.first, this.dependencies.second, false);
             case 6:
                 BundleUtils.checkConfig(effector);
                 return new ConfigurableElement(this.dependencies.first, 12);
             case 7:
                 BundleUtils.checkConfig(effector);
-                Context context5 = this.dependencies.first;
                 // Casting second to MessageImageLoaderFactory throws ClassCastException if the
                 // pair holds another environment type; kind 13 does the same with
                 // ArtworkUrlSource.
-                MessageImageLoaderFactory environment5 = (MessageImageLoaderFactory) this.dependencies.second;
-                return new CardViewHolder3(context5, environment5, 12);
+                return new CardViewHolder3(this.dependencies.first, (MessageImageLoaderFactory) this.dependencies.second, 12);
             case 8:
                 // The config goes into the card as it is, so null reaches CardViewHolder7; kind 15
                 // likewise hands its config directly to RecommendationRowElement.
@@ -168,51 +94,37 @@
                 // fails for this kind.
                 if (flagsConfig == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
-                } else if (flagsConfig instanceof FlagsElementConfig) {
-                    Context context6 = this.dependencies.first;
-                    boolean showDivider = flagsConfig.showDivider;
-                    boolean showIcon = flagsConfig.showIcon;
-                    // After the context and environment, this passes enabled, count, compact,
-                    // selectable, showDivider and showIcon in that order.
-                    return new FlagsElement(context6, this.dependencies.second, flagsConfig.enabled, flagsConfig.count, flagsConfig.compact, flagsConfig.selectable, showDivider, showIcon);
-                } else {
-                    throw new NoWhenBranchMatchedException();
                 }
+                // After the context and environment, this passes enabled, count, compact,
+                // selectable, showDivider and showIcon in that order.
+                return new FlagsElement(this.dependencies.first, this.dependencies.second, flagsConfig.enabled, flagsConfig.count, flagsConfig.compact, flagsConfig.selectable, flagsConfig.showDivider, flagsConfig.showIcon);
             case 11:
                 BundleUtils.checkConfig(effector);
-                Context context7 = this.dependencies.first;
-                ViewEnvironment environment6 = this.dependencies.second;
-                return new ConfigurableElement(context7, environment6, 14);
+                return new ConfigurableElement(this.dependencies.first, this.dependencies.second, 14);
             case 12:
                 ArtworkConfig artworkConfig = (ArtworkConfig) effector;
-                // With an image, artwork, enabled and style are passed with a false flag. Without
-                // one, enabled, compact and style are passed. A null config passes false, false
-                // and EntityHighlightStyle.DEFAULT with a different trailing argument.
+                // A null config passes false, false and EntityHighlightStyle.DEFAULT. With an
+                // image, artwork, enabled and style are passed with a false flag. Without one,
+                // enabled, compact and style are passed with a different trailing argument.
+                if (artworkConfig == null) {
+                    return new ArtworkElement(this.dependencies.first, this.dependencies.second, false, false, EntityHighlightStyle.DEFAULT, 12);
+                }
                 if (artworkConfig instanceof ArtworkConfigWithImage) {
-                    Context context8 = this.dependencies.first;
-                    Artwork artwork = ((ArtworkConfigWithImage) artworkConfig).artwork;
-                    boolean enabled = ((ArtworkConfigWithImage) artworkConfig).enabled;
-                    EntityHighlightStyle entityHighlightStyle = ((ArtworkConfigWithImage) artworkConfig).style;
-                    return new ArtworkElement(context8, this.dependencies.second, artwork, enabled, false, entityHighlightStyle);
-                } else if (artworkConfig instanceof ArtworkConfigWithoutImage) {
-                    return new ArtworkElement(this.dependencies.first, this.dependencies.second, ((ArtworkConfigWithoutImage) artworkConfig).enabled, ((ArtworkConfigWithoutImage) artworkConfig).compact, ((ArtworkConfigWithoutImage) artworkConfig).style, 4);
-                } else {
-                    if (artworkConfig == null) {
-                        return new ArtworkElement(this.dependencies.first, this.dependencies.second, defaultFlag, defaultFlag, EntityHighlightStyle.DEFAULT, 12);
-                    }
-                    // Any other ArtworkConfig subtype throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    ArtworkConfigWithImage withImage = (ArtworkConfigWithImage) artworkConfig;
+                    return new ArtworkElement(this.dependencies.first, this.dependencies.second, withImage.artwork, withImage.enabled, false, withImage.style);
                 }
+                if (artworkConfig instanceof ArtworkConfigWithoutImage) {
+                    ArtworkConfigWithoutImage withoutImage = (ArtworkConfigWithoutImage) artworkConfig;
+                    return new ArtworkElement(this.dependencies.first, this.dependencies.second, withoutImage.enabled, withoutImage.compact, withoutImage.style, 4);
+                }
+                // Any other ArtworkConfig subtype throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
             case 13:
                 BundleUtils.checkConfig(effector);
-                Context context9 = this.dependencies.first;
-                ArtworkUrlSource environment7 = (ArtworkUrlSource) this.dependencies.second;
-                return new RowViewHolder8(context9, environment7, 12);
+                return new RowViewHolder8(this.dependencies.first, (ArtworkUrlSource) this.dependencies.second, 12);
             case 14:
                 BundleUtils.checkConfig(effector);
-                Context context10 = this.dependencies.first;
-                ViewEnvironment environment8 = this.dependencies.second;
-                return new DetailElement(context10, environment8);
+                return new DetailElement(this.dependencies.first, this.dependencies.second);
             case 15:
                 RecommendationRowConfig2 recommendationRowConfig = (RecommendationRowConfig2) effector;
                 return new RecommendationRowElement(this.dependencies.first, this.dependencies.second, recommendationRowConfig);
@@ -238,27 +150,24 @@
                 return new CompactElement(this.dependencies.first, 1);
             case 22:
                 BundleUtils.checkConfig(effector);
-                Context context11 = this.dependencies.first;
-                ViewEnvironment environment9 = this.dependencies.second;
-                return new ComposeHostElement(context11, environment9, 25, (byte) 0);
+                return new ComposeHostElement(this.dependencies.first, this.dependencies.second, 25, (byte) 0);
             case 23:
                 ComposeElementConfig composeConfig = (ComposeElementConfig) effector;
-                // Mirrors kind 12: an artwork config passes its artwork and style, a styled config
-                // passes null artwork with its style, and a null config passes null artwork with
-                // EntityHighlightStyle.DEFAULT; other subtypes throw.
+                // Mirrors kind 12: a null config passes null artwork with
+                // EntityHighlightStyle.DEFAULT, an artwork config passes its artwork and style, and
+                // a styled config passes null artwork with its style; other subtypes throw.
+                if (composeConfig == null) {
+                    return new ComposeHostElement(this.dependencies.first, this.dependencies.second, null, EntityHighlightStyle.DEFAULT, 26);
+                }
                 if (composeConfig instanceof ComposeElementConfigWithArtwork) {
-                    Context context12 = this.dependencies.first;
-                    Artwork artwork2 = ((ComposeElementConfigWithArtwork) composeConfig).artwork;
-                    EntityHighlightStyle entityHighlightStyle2 = ((ComposeElementConfigWithArtwork) composeConfig).style;
-                    return new ComposeHostElement(context12, this.dependencies.second, artwork2, entityHighlightStyle2, 26);
-                } else if (composeConfig instanceof ComposeElementConfigStyled) {
-                    return new ComposeHostElement(this.dependencies.first, this.dependencies.second, null, ((ComposeElementConfigStyled) composeConfig).style, 26);
-                } else {
-                    if (composeConfig == null) {
-                        return new ComposeHostElement(this.dependencies.first, this.dependencies.second, null, EntityHighlightStyle.DEFAULT, 26);
-                    }
-                    throw new NoWhenBranchMatchedException();
+                    ComposeElementConfigWithArtwork withArtwork = (ComposeElementConfigWithArtwork) composeConfig;
+                    return new ComposeHostElement(this.dependencies.first, this.dependencies.second, withArtwork.artwork, withArtwork.style, 26);
                 }
+                if (composeConfig instanceof ComposeElementConfigStyled) {
+                    ComposeElementConfigStyled styledConfig = (ComposeElementConfigStyled) composeConfig;
+                    return new ComposeHostElement(this.dependencies.first, this.dependencies.second, null, styledConfig.style, 26);
+                }
+                throw new NoWhenBranchMatchedException();
             case 24:
                 BundleUtils.checkConfig(effector);
                 return new PlainElement(this.dependencies.first);
